The cache size shown on the account page is wrong most of the time. It is measured once, when the page's view is built. It is not measured again when the user comes back from other screens that create cached files, or when the page is shown again. After "clear cache" the label simply says 0M, even if something was left behind.

The label should show the current cache size every time the page becomes visible, and the real remaining size after clearing. Measuring more often must not freeze the page while the cache directories are walked.

Today the cache label is filled by getCacheSize, and only onCreateView calls it. getCacheSize calls CacheManager.getTotalCacheSize on the calling thread and writes the result into tvCachesize. On an exception or a null size it leaves the label alone. After that first reading nothing ever updates the label with a fresh measurement. The only other write is the clear-cache confirmation, which sets the text to "0M" without looking.

That causes two stale states. First, the fragment lives inside MainActivity and is switched by show and hide, so it is created once and kept. The rows on this page open screens such as the collect list and the certification form, and those screens probably produce picture and image cache files. When the user comes back, or switches tabs and returns, the label still shows the size from when the view was built. Second, clearing runs three separate deletions: CacheManager.clearAllCache, PictureFileUtils.deleteCacheDirFile and imageLoader.clearImageCache. None of them reports success to this code. Any file that survives still counts toward the real size, yet the label claims "0M".

The fix has two parts. The label must be measured again at the moments the user actually looks at it: when the fragment resumes while visible, when it is shown again, and right after clearing. The clear flow should report the measured remainder instead of a constant.

Measuring more often has a cost. getTotalCacheSize walks the cache directories. Today that happens once during onCreateView, on the main thread, where a slow walk is easy to miss. Doing it on every resume and every tab switch on the main thread would make the page stutter whenever the cache is large. So the walk moves to a worker thread, and only the setText goes back to the main thread. I post through a Handler bound to Looper.getMainLooper(). That needs the Handler and Looper imports next to Bundle. I prefer this over posting on the TextView because a post on a detached view can sit in a queue, while a Handler lets me clear every pending result in one call when the view goes away.

Once measurements are asynchronous, two of them can overlap. Suppose the fragment resumes and a measurement starts, and the user confirms "clear cache" while it is still walking. The pre-clear reading could land after the post-clear one and put the old size back. To prevent that I keep an int generation counter that is only touched on the main thread. Each call to getCacheSize increments it and captures the new value. The posted runnable applies its result only if the counter still matches, so only the most recently started measurement can write the label. Because both the increment and the check run on the main thread, the field needs no synchronisation.

The view lifecycle matters too. A result can arrive after onDestroyView has unbound the views. ButterKnife's generated unbinder probably nulls the bound fields, so tvCachesize would be null then. In onDestroyView I therefore bump the generation and call removeCallbacksAndMessages(null) on the handler. This sits next to the existing cancelTag("myfrag"), which does the same job for the network callbacks. The posted runnable also checks tvCachesize for null, in case a walk finishes between those two steps on some odd path. The behaviour on failure stays as it was: an exception is printed and the label keeps its current text, and a null size also leaves it unchanged.

For the triggers, I override onResume and call getCacheSize only when isHidden() is false. A hidden tab still receives onResume whenever MainActivity resumes, and measuring a label nobody sees would be wasted work. The shown case goes into the existing branch of onHiddenChanged that runs when hidden is false and mImmersionBar is non-null. That condition already implies onViewCreated has run, so the views were bound at least once. I put the call next to mImmersionBar.init(), before the isSuccess retry, and leave the else branch exactly as it is.

With onResume covering the visible case, the call in onCreateView becomes redundant. onResume always follows view creation, and a fragment added hidden gets onHiddenChanged(false) when it is first shown. Keeping both would walk the directories twice on first display, so I drop the onCreateView call. The file's header comment says the cache size is read when the view is created, which would now be false. I rewrite that sentence to say the size is measured off the main thread on resume, on show and after clearing.

For the clear flow, the three clear calls, the success toast and their order stay exactly as they are. Only the final setText("0M") becomes a call to getCacheSize, and I update the comment above them, which currently says the label is set to 0M without measuring again. I keep the clearing itself on the main thread. imageLoader.clearImageCache probably wraps Glide calls that have their own threading rules, so moving it to a worker could break it. This fix is about what the label says, not how the deletion runs.

One edge case remains. CacheManager.clearAllCache probably removes the app cache directory where Glide keeps its disk cache. If the image loader still finishes part of its disk clearing asynchronously, the fresh measurement could briefly count a few leftover files. That is still more honest than a fixed "0M", and the next resume or show corrects it. The toast still says the clear succeeded, because the user asked for it and the calls ran; changing that message is outside this task.

Two examples. Say the view is built while the cache holds 12M. The user opens the collect screen, picks a few photos that add 3M of cached files, and comes back. Today the label still reads 12M, since neither the return nor any show event measures again. With the change, onResume sees the fragment visible, starts generation n, and the worker's result of about 15M is applied because nothing newer started.

Now say the user clears the cache and one picture directory cannot be deleted, leaving 1.2M. Today the label reads "0M" regardless. With the change the post-clear measurement, generation n+1, reports about 1.2M. If a resume-triggered measurement (generation n) was still running from before the clear and returns 15M afterwards, its generation no longer matches and it is dropped.

A test should pin down several things. The label changes after returning from another activity when the cache grew. It shows the measured value, not "0M", after clearing. A late result from an earlier measurement never overwrites a later one. And no setText happens after onDestroyView, which can be checked by destroying the view while a measurement is in flight. It should also confirm that a hidden fragment does not measure on onResume, and that onHiddenChanged(true) still only stops the dialog and cancels the "myfrag" tag as before.

@@ -1,11 +1,12 @@
 /*
- * Builds the account page. When its view is created it reads the cache size, shows the app version
- * and fetches the user's profile, whose avatar and phone it displays and whose service number it
+ * Builds the account page. When its view is created it shows the app version and fetches the
+ * user's profile, whose avatar and phone it displays and whose service number it
  * stores. isSuccess records whether the profile request got a success code: showing the fragment
  * again retries the request while isSuccess is false, and the contact row needs it to be true.
  * Both requests share the tag "myfrag", which is cancelled when the fragment is hidden or its view
- * is destroyed. Row clicks open other screens, run a certification check, start an update check,
- * clear caches or log out.
+ * is destroyed. The cache size is measured off the main thread each time the fragment resumes while
+ * visible, is shown again, or has cleared its caches. Row clicks open other screens, run a
+ * certification check, start an update check, clear caches or log out.
  */
 package com.zenmerel.facerecognition.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -122,6 +125,16 @@
      * onError and the 1001 branch leave it as it was.
      */
     private boolean isSuccess = false;//请求是否得到服务器的响应
+    /**
+     * Brings cache size results measured on a worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every cache measurement and when the view is destroyed; a
+     * result is applied only if it still matches, so an earlier, slower reading never overwrites a
+     * later one.
+     */
+    private int cacheSizeGeneration = 0;
 
 
     @Override
@@ -131,7 +144,6 @@
         // views.
         unbinder = ButterKnife.bind(this, view);
         initData();
-        getCacheSize();//设置缓存大小
         getUserInfo();//获取用户信息
         return view;
     }
@@ -191,18 +203,34 @@
 
     /**
      * 获取sd卡的缓存大小
+     * The directories are walked on a worker thread; the result is set on the main thread only
+     * while the label is bound and no newer measurement has been started.
      */
     private void getCacheSize() {
-        try {
-            // Any exception from CacheManager is printed, and the label keeps its layout text; a
-            // null size also leaves the label unchanged.
-            String size = CacheManager.getTotalCacheSize(MyApplication.getContext());
-            if (size != null) {
-                tvCachesize.setText(size);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int generation = ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    // Any exception from CacheManager is printed, and the label keeps its current
+                    // text; a null size also leaves the label unchanged.
+                    size = CacheManager.getTotalCacheSize(MyApplication.getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != cacheSizeGeneration || tvCachesize == null || result == null) {
+                            return;
+                        }
+                        tvCachesize.setText(result);//设置缓存大小
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -211,6 +239,16 @@
         // The immersion bar is set up here, after onCreateView, so onHiddenChanged sees it as
         // non-null only from this point on.
         initImmersionBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens can add cached files, so the label is measured again whenever the fragment
+        // resumes while visible; a hidden tab is measured when it is shown.
+        if (!isHidden()) {
+            getCacheSize();
+        }
     }
 
     @Override
@@ -220,6 +258,7 @@
         // closes the loading dialog and cancels every request tagged myfrag.
         if (!hidden && mImmersionBar != null) {
             mImmersionBar.init();
+            getCacheSize();//重新计算缓存大小
             if (!isSuccess) {//防止一开始加载失败后没有服务电话
                 getUserInfo();//再次请求
             }
@@ -254,6 +293,9 @@
         super.onDestroyView();
         DialogUtils.stopLoadingDlg();
         OkGo.getInstance().cancelTag("myfrag");//视图销毁后不再回调
+        // Drops any cache size result still on its way, since the label is about to be unbound.
+        cacheSizeGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
@@ -338,13 +380,13 @@
                     @Override
                     public void clickSure() {
                         // Clears three caches in turn: CacheManager's, the picture selector's
-                        // directory and Glide's; the label is then set to 0M without measuring
-                        // again.
+                        // directory and Glide's; the label is then measured again, so anything
+                        // that could not be deleted still shows up in it.
                         CacheManager.clearAllCache(MyApplication.getContext());//清除所有本地数据缓存
                         PictureFileUtils.deleteCacheDirFile(MyApplication.getContext());//清除pictureselector的缓存文件
                         imageLoader.clearImageCache();//清除glide的缓存
                         ToastUtils.showShort("清除缓存成功");
-                        tvCachesize.setText("0M");
+                        getCacheSize();//重新计算清除后剩余的缓存大小
                     }
                 });
                 break;
